The DuitNow QR handler always talks to the payment gateway's production hosts. A sandbox host is already declared in the class, but nothing uses it. So there is no way to try a store's sandbox credentials, or run a test payment end to end, without real money moving.

I'd like an opt-in switch that sends both the QR create request and the payment status inquiry to the sandbox host. The default must stay production, so current callers and live stores behave exactly as they do today.

The log for a create request should also record which host it used.

Today each of the two request methods hard-codes its host when it builds Retrofit. getPreCreateQR passes PROD_OPA_URL to baseUrl, and inquiryPaymentStatus passes PROD_API_URL. DEV_URL sits beside them as a private constant that nothing refers to. The only way to aim at the sandbox is to change the source and rebuild. That is awkward for anyone setting up a new merchant who has sandbox credentials first, and risky, because a test build could easily reach production.

The gap is simply that there is no runtime choice of environment. The signing code does not care which host is used. The payloads are built from the application code, reference, amount, channel ID, currency code, store, terminal, version and the constant hashType, signed with the caller's secret key, and no host appears in them. So choosing a host is purely a matter of what gets passed to baseUrl. Both endpoint paths in FIUUApiService start with a slash, so Retrofit resolves them against the root of whichever host is given. The sandbox host therefore takes the same paths. Whether the sandbox actually serves those exact paths still has to be checked against the gateway's sandbox, but nothing in this class would need to change for it.

The handler keeps its state in public static fields such as resultStatus, errorMsg, billPaid and LastReferenceId, which callers read after a call. An environment switch fits most naturally as one more public static field, useSandbox, defaulting to false. I considered adding a parameter to both public methods instead. The two methods are called from separate places: the bill screen starts the QR, and the DuitNow dialog polls the status. Changing their signatures would touch every call site and would let the two calls disagree about the host for one payment. A single class-level flag keeps them in step. I mark it volatile, because it is likely set on the UI thread while the blocking calls run on a background thread.

Two small private helpers, getPreCreateBaseUrl and getInquiryBaseUrl, turn the flag into a host. The create helper returns DEV_URL or PROD_OPA_URL, and the inquiry helper returns DEV_URL or PROD_API_URL. This keeps the production split between the create host and the inquiry host, which the comment above the constants already describes. I extend that comment to say that sandbox mode sends both requests to DEV_URL. I chose helpers over a ternary inline at each Retrofit builder so the mapping lives in one place, just before the signature functions.

In getPreCreateQR I read the host once into a local baseUrl just before building Retrofit. The same value then goes to the builder and to a new "baseUrl = …" line at the top of the request-parameter log. If the flag were read twice, a toggle in between could log one host while the request went to the other. The inquiry method needs no extra log line, because it already logs call.request().url(), which includes the host.

Here is an example. With useSandbox left false, a create with referenceId "INV-001/A" cleans the reference to "INV001A", signs it, and posts to PROD_OPA_URL plus "/RMS/API/MOLOPA/precreate.php", exactly as today. The log additionally shows the production create host. With useSandbox set to true, the same call produces the identical signature, because the payload does not involve the host. The form fields are the same, but the post goes to DEV_URL plus the same path. A following inquiryPaymentStatus for "INV001A" sends its GET to DEV_URL plus "/RMS/API/MOLOPA/inquiry.php" instead of PROD_API_URL.

One edge case is flipping the flag between creating a QR and polling for it. A reference created in the sandbox would then be queried in production, or the other way round, and the gateway would probably answer with an error or an unknown-reference status. The flag's comment says it should be set before a payment starts and left alone until the payment finishes. I do not try to remember which environment created LastReferenceId. An inquiry may be made for any reference a caller passes, so tying it to the last create would be guesswork.

Nothing else in the methods changes. The resets at the start, the static result fields, the return values, the toast on a signing failure and the error handling all stay as they are. The existing callers read LastReferenceId, returnMsg, errorMsg and billPaid and never touch the flag, so they compile unchanged and keep hitting production. The credentials are still whatever the caller passes. In sandbox mode the caller must supply sandbox applicationCode and secretKey values, which is the point of the option.

A test should pin down the host mapping. With the flag false, the create helper gives PROD_OPA_URL and the inquiry helper gives PROD_API_URL. With the flag true, both give DEV_URL. A second test could check that a signature is the same with the flag on and off for the same inputs, which confirms the switch touches only the host. A request-level test against a mock web server would need the base URL to be injectable, which is beyond this option.

The change comes down to five places. They are the flag and its comment beside the constants, the host lookup in the create method, the extra log line, the host lookup in the inquiry method, and the two helpers placed before the signature functions.

@@ -42,11 +42,19 @@
 
 public class FIUUDuitnowHandler {
     /**
-     * Create requests go to the first host and status inquiries go to the second.
+     * Create requests go to the first host and status inquiries go to the second. When sandbox
+     * mode is on, both requests go to DEV_URL instead.
      */
     private static final String PROD_OPA_URL = "https://opa.fiuu.com";
     private static final String PROD_API_URL = "https://api.fiuu.com";
     private static final String DEV_URL = "https://sandbox-open.fiuu.app";
+    /**
+     * When true, both the create request and the status inquiry are sent to the sandbox host, so
+     * sandbox credentials can be tested without real payments. Defaults to false, which keeps the
+     * production hosts. Set it before a payment starts and leave it until the payment is done, or
+     * the inquiry will ask a different host than the one that created the reference.
+     */
+    public static volatile boolean useSandbox = false;
     /**
      * version, currencyCode and hashType are sent as request fields and are also part of the
      * signed payload, so changing one also changes the signature.
@@ -148,8 +156,10 @@
                 return null;
             }
             // 构建Retrofit服务
+            // Read the environment once so the request and its log name the same host.
+            String baseUrl = getPreCreateBaseUrl();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PROD_OPA_URL)
+                    .baseUrl(baseUrl)
                     .client(OkHttpClientHandler.getUnsafeOkHttpClient(activity))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -172,6 +182,7 @@
 
             // 输出请求参数
             Log.d(TAG, "请求参数:");
+            Log.d(TAG, "baseUrl = " + baseUrl);
             Log.d(TAG, "applicationCode = " + applicationCode);
             Log.d(TAG, "version = " + version);
             Log.d(TAG, "referenceId = " + payRef);
@@ -261,7 +272,7 @@
 
             // 构建Retrofit服务
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PROD_API_URL)
+                    .baseUrl(getInquiryBaseUrl())
                     .client(OkHttpClientHandler.getUnsafeOkHttpClient(activity))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -320,6 +331,24 @@
     }
 
     /**
+     * Host for create requests: the sandbox host when useSandbox is on, otherwise the production
+     * create host. The host is not part of the signed payload, so signatures do not change.
+     */
+    private static String getPreCreateBaseUrl()
+    {
+        return useSandbox ? DEV_URL : PROD_OPA_URL;
+    }
+
+    /**
+     * Host for status inquiries: the sandbox host when useSandbox is on, otherwise the production
+     * inquiry host.
+     */
+    private static String getInquiryBaseUrl()
+    {
+        return useSandbox ? DEV_URL : PROD_API_URL;
+    }
+
+    /**
      * Builds the create-request signature and returns the lowercase hex HMAC-SHA256, 64 characters
      * for 32 bytes, or null on any error. hashType comes from the class constant, not a parameter.
      */
